The splash wait loop tries to cancel pending ticks before it re-posts or moves on, but those cancellations never match anything that was actually posted. If the tick runnable ends up queued more than once, each copy keeps its own chain. Ticks then count up faster, the 12-tick cap arrives early, and the move to the next screen can fire once per chain. The wait should always run as a single chain. When the splash moves on, no tick should still be queued that could advance or navigate a second time.

The action 1 step does three things. It raises `tickCount`. If `isDataReady` and `isAdFinished` are both set, it posts `moveNext` on the main looper 500 ms later. Otherwise it re-posts `fragmentSplash.moveNextRunnable` on the fragment's `handler` after 1000 ms. Once the count reaches 12, it forces both flags true and moves on. Before each of these outcomes it calls `handler.removeCallbacks(...)`, apparently to clear out whatever tick is still waiting.

Each of those calls builds a brand-new object: `new SplashTimerTask(fragmentSplash, 2)`, then `3`, then `4`. A Handler finds the callbacks to remove by comparing the runnable reference. A freshly constructed task has never been posted anywhere, so all three calls are no-ops. The runnable that really sits in the queue is `moveNextRunnable`, the single instance the fragment builds as `SplashTimerTask(this, 1)`. Nothing ever removes it.

That matters whenever `moveNextRunnable` is posted more than once. This probably happens if the fragment starts the wait from more than one lifecycle callback, or starts it again after a configuration change. Suppose it is queued twice at t=0 and neither flag is set. Under the present lines both copies run, each raises `tickCount`, and each re-posts itself, so two ticks land roughly every second. The cap of 12 is reached after about six seconds instead of about twelve. Worse, when the flags become true, both chains see them and each posts `moveNext`, so the navigation runs twice. Even after one chain has moved on, the other is still queued. When it next runs, it too moves on and posts `moveNext` again.

The fix is to cancel the runnable that is actually queued. Passing `fragmentSplash.moveNextRunnable` to `removeCallbacks` removes every pending copy of that object at once, because they are all the same reference. In the waiting branch, removing it just before `postDelayed(fragmentSplash.moveNextRunnable, 1000)` collapses any duplicates into exactly one pending tick. In both moving-on paths, removing it ends the chain completely, so nothing can come back later and call `moveNext` again.

Calling `removeCallbacks` from inside the running tick is safe. The message being handled has already left the queue, so removing `moveNextRunnable` only affects other queued copies, never the current run.

The two moving-on paths share the same three steps: cancel the tick, read `moveNext`, post it on the main looper after 500 ms. I want that cancel-then-post sequence in one private static helper. Both branches then call it, and the fix cannot drift between them. The else branch keeps its lack of a try/catch and still sets both flags first. The try branch keeps its catch that logs under "AdsInformation".

I considered two other approaches. One is to give `SplashTimerTask` an equality based on fragment and action, so the existing removals would start matching. But Handler compares callbacks by identity, not by `equals`, so that would change nothing. The other is to post `moveNext` through the fragment's own `handler` so it could be cancelled too. That changes which looper runs the navigation, which I cannot confirm here, and it is not needed to stop duplicate chains. So the 500 ms main-looper post stays exactly as it is.

Take the same doubled start under the new lines. At t=0 both copies are queued. The first runs: `tickCount` becomes 1, the flags are not set, the second copy is removed, and one tick is posted for t≈1000 ms. From then on a single chain runs at one tick per second, and the cap of 12 is reached after about twelve seconds, as the comment intends. If the flags are both true at, say, tick 3, the helper removes any queued tick and posts `moveNext` once. No further tick remains to reach the else branch. With a single start, behaviour is unchanged: one tick per second, the same 500 ms delay before `moveNext`, and the same forced flags at 12. The `action` values 0, 2, 3 and the default still return immediately, and the constructor and public fields stay untouched, so `SplashTimerTask(this, 1)` in the fragment keeps working.

A test should post `moveNextRunnable` twice on a looper it controls, advance the clock, and check two things: `tickCount` rises by one per second, and `moveNext` is invoked exactly once when the flags turn true. A second case should leave the flags false and assert that `moveNext` runs exactly once after about twelve seconds, with nothing left queued afterwards. The header comment also needs to say that duplicate ticks are dropped and that moving on cancels any queued tick.

@@ -2,8 +2,10 @@
  * Runs one step of the splash's wait, chosen by action; only action 1 does any work and every
  * other value returns at once. That step raises the fragment's tickCount and checks two flags,
  * data ready and ad finished. When both are set, moveNext runs on the main looper 500 ms later;
- * otherwise moveNextRunnable is posted again on the fragment's handler after 1000 ms. Once 12
- * ticks have passed, both flags are forced true and it moves on.
+ * otherwise any queued copy of moveNextRunnable is dropped and it is posted once more on the
+ * fragment's handler after 1000 ms, so only one wait chain runs. Once 12 ticks have passed, both
+ * flags are forced true and it moves on. Moving on cancels any tick still queued, so moveNext is
+ * not posted again by a leftover tick.
  */
 package com.melvalia.ringtones.wingtech.ui.fragments.splash;
 
@@ -39,12 +41,11 @@
                         fragmentSplash.tickCount = nextTickCount;
                         // No interstitial flag is checked here, unlike the start splash step.
                         if (fragmentSplash.isDataReady && fragmentSplash.isAdFinished) {
-                            handler.removeCallbacks(new SplashTimerTask(fragmentSplash, 2));
-                            Function0<Unit> moveNext = fragmentSplash.moveNext;
-                            new Handler(Looper.getMainLooper()).postDelayed(moveNext::invoke, 500);
+                            moveOn(fragmentSplash, handler);
                             return;
                         }
-                        handler.removeCallbacks(new SplashTimerTask(fragmentSplash, 3));
+                        // Drops every queued copy of the tick so duplicates collapse into one chain.
+                        handler.removeCallbacks(fragmentSplash.moveNextRunnable);
                         // Waiting goes on only through this re-post, 1000 ms at a time.
                         handler.postDelayed(fragmentSplash.moveNextRunnable, 1000);
                         return;
@@ -58,9 +59,7 @@
                     // Both flags are forced true before moving on; this branch has no try/catch.
                     fragmentSplash.isDataReady = true;
                     fragmentSplash.isAdFinished = true;
-                    handler.removeCallbacks(new SplashTimerTask(fragmentSplash, 4));
-                    Function0<Unit> moveNext = fragmentSplash.moveNext;
-                    new Handler(Looper.getMainLooper()).postDelayed(moveNext::invoke, 500);
+                    moveOn(fragmentSplash, handler);
                     return;
                 }
             case 2:
@@ -71,4 +70,12 @@
                 return;
         }
     }
+
+    private static void moveOn(FragmentSplash fragmentSplash, Handler handler) {
+        // Ends the wait: the queued tick is the shared moveNextRunnable instance, so removing it
+        // stops every pending copy from running again and posting moveNext a second time.
+        handler.removeCallbacks(fragmentSplash.moveNextRunnable);
+        Function0<Unit> moveNext = fragmentSplash.moveNext;
+        new Handler(Looper.getMainLooper()).postDelayed(moveNext::invoke, 500);
+    }
 }
